Menu entries can be restyled by a subclass through their text size, text color and icon spacing, but not through the size of the icon. It is always drawn at the size the image asset happens to have, so a denser or larger menu needs a separate copy of every image. Let a subclass choose an icon size in pixels that applies to all its entries, whether the icon sits left of or above the text. Icons must keep their proportions, and one without a size of its own should still show. Menus that choose nothing must look as they do today.

Every entry gets its icon from loadDrawable, which sets the bounds to the drawable's own minimum width and height. The comment there explains why bounds are needed at all: setCompoundDrawables draws with whatever bounds the drawable carries. So the drawn size is decided entirely by the asset, and nothing in the class gives a subclass a say in it.

That is out of step with the rest of the styling. The comment on createLabel promises that text size, color and icon spacing all come from getters, and that changing them restyles all entries. I know of one subclass that overrides both the text size and the padding, and of another that passes a mipmap whose name ends in small, which is probably the workaround for this very gap: a second image just to get a smaller icon.

The natural fit is one more overridable getter, getCustomIconSize, next to getCustomDrawablePadding. I have it return pixels, since the padding getter already returns the result of SizeUtils.dp2px(2) and a subclass will want to write its icon size the same way. An extra size parameter on each add method would be the alternative, but it would widen many signatures for something that is a property of the whole menu, and it would leave the icon styled differently from the text beside it. The header says both icon positions take their drawable from loadDrawable, so handling the size there covers left and top icons together.

The default has to mean "use the asset's size", because existing menus must not shift. I use 0 for that, and treat any value that is not positive alike. With the default, a 96 by 48 icon gets bounds of 96 by 48 today and gets exactly the same afterwards, because the scaling branch is skipped and the minimum width and height go straight to setBounds.

When a size is set, I treat it as the side of a square that the icon has to fit into. Forcing both sides to the value would be simpler but would distort any image that is not square. With a size of 60, the 96 by 48 icon has a scale of 0.625 and ends up 60 by 30, where the present lines leave it at 96 by 48 whatever the subclass wants. A 24 by 24 icon grows to 60 by 60, so the value also works upwards; a bitmap enlarged that far may look soft, which is the subclass's choice to make.

Two odd shapes need care. A very thin icon, say 200 by 1, at a size of 60 has a scale of 0.3, and its short side would round to 0 and disappear, so I hold each side at a minimum of one pixel. A drawable with no natural size, such as a plain color, reports a minimum of 0 and gets empty bounds today. There are no proportions to keep in that case, so with a size set it fills the square. Without a size set it stays empty, as now.

One thing to watch is timing. Subclasses probably add their entries from their constructors, so an override that reads one of its own fields could run before that field is assigned. The same already holds for the other getters, and an override that returns a constant or a dp conversion is safe. The size is read when an entry's icon is loaded, so a later change in what the getter returns does not touch entries already built.

Tests should pin the default first: bounds equal to the minimum size with no override. Then, with an override of 60, they should check 60 by 30 for the 96 by 48 icon, 60 by 1 for the 200 by 1 icon, and 60 by 60 for a color drawable. One case for a left icon and one for a top icon are enough to show that both follow the getter. The two existing comments that describe the styling also need to mention the icon size, or they would be incomplete.

@@ -3,7 +3,8 @@
  * styled TextView through createLabel, puts an icon from loadDrawable either left of or above the
  * text, sets a click action that opens the profile screen or starts an activity, and adds the
  * entry to this layout or to a given container. The add*Item methods forward to their *To variants
- * with this as the container. Click actions for the profile entries cast the passed context to
+ * with this as the container. Subclasses restyle the entries by overriding the getters for text
+ * size, text color, icon spacing and icon size. Click actions for the profile entries cast the passed context to
  * Activity, so callers must pass an Activity.
  */
 package com.alipay.sdk.checkin;
@@ -59,7 +60,8 @@
     /**
      * Shared base for every entry: centered text sized in sp by getCustomTextSize, colored by
      * getTextColor, with icon spacing from getCustomDrawablePadding, so changing those getters
-     * restyles all entries.
+     * restyles all entries. The icon is not set here; loadDrawable sizes it from
+     * getCustomIconSize.
      */
     private TextView createLabel(Context context, String label) {
         TextView textView = new TextView(context);
@@ -78,14 +80,46 @@
         // resolved.
         Drawable drawable = getResources().getDrawable(iconRes, null);
         // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
-        // would have empty bounds and not show; the minimum size serves as its natural size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // would have empty bounds and not show.
+        applyIconBounds(drawable);
         return drawable;
+    }
+
+    /**
+     * Fits the icon into a square of getCustomIconSize pixels, keeping its proportions. Without a
+     * custom size the drawable's minimum size serves as its natural size.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        int iconSize = getCustomIconSize();
+        if (iconSize > 0) {
+            if (width > 0 && height > 0) {
+                // The longer side becomes iconSize, e.g. 96x48 at 60 gives 60x30. Each side keeps
+                // at least one pixel so that a very thin icon does not vanish.
+                float scale = (float) iconSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // No natural size, e.g. a plain color, so there are no proportions to keep.
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public int getCustomDrawablePadding() {
         // 2dp converted to pixels for the gap between icon and text, e.g. 6px at density 3.
         return SizeUtils.dp2px(2);
+    }
+
+    /**
+     * Longest side of every entry's icon in pixels, e.g. SizeUtils.dp2px(24). Zero or less keeps
+     * each icon at its natural size.
+     */
+    public int getCustomIconSize() {
+        return 0;
     }
 
     public int getCustomTextSize() {
